Adding collections reports success too easily. When a teacher collects both an image and a video for some students, the result is true as soon as the server confirms either one, so a missing video collection goes unnoticed. The same happens when only one kind is asked for and the server confirms only the other.

Success should mean that every kind of media passed in was confirmed with an id. A partly fulfilled request should give false, even though one collection may already exist. Calls without any media should still be sent and judged as today.

addCollections takes an optional imageId and an optional videoId, and puts each one into the CreateMultiCollectionsInput builder only when it is not null. The response is then reduced to one Boolean by an or: the flag is true if createdCollectionsImage has an id or if createdCollectionsVideo has an id. The comment above that condition says so openly, namely that one created kind is enough for true.

That rule fits a call with a single media id, where one confirmation is all that can be expected. It does not fit a call that carries both ids, because the condition never looks at what was asked for. The cause is that the knowledge of which ids were given is used only to fill the builder, and is gone by the time the response is judged. Loosening or tightening the or on its own cannot repair that.

Take a call with imageId "img-1" and videoId "vid-1", and a response in which the image collection has id "c-1" while createdCollectionsVideo is null. Today the left side of the or is true, so the observable emits true and the missing video is invisible to the caller. With the new rule the requested kinds are image and video, the created kinds are only image, and the result is false. If the response carries ids for both kinds, the result is true under either rule.

There is a second, quieter case. With imageId "img-1" and a null videoId, a response that has no image collection but does have a video collection with id "c-2" gives true today. Such a response would be odd, and I do not expect a server to send it often, but the flag would then confirm something nobody requested. Under the new rule the requested image is not among the created kinds, so the result is false.

The simplest alternative is to replace the or with an and. That would break every call with only one media id, since the other collection is probably null in its response and the flag would become false for a perfectly good request. Another option is a pair of conditions such as "imageId is null or the image collection has an id", joined by an and. That handles one and two ids, but with no ids at all both halves are true without anything having been created, so it needs a third condition anyway.

I therefore prefer to compare two sets. A small private enum, CollectionKind, names the image and video kinds. While the builder is being filled, each branch that sets an id also records its kind in requested, so the input and the expectation come from the same null check and cannot drift apart. A private function, createdKinds, reads the response data and returns the kinds that came back with an id. Success is then that created is not empty and contains all of requested. MediaEnum, which deleteMedia takes, might look like a ready-made type for this, but it belongs to the API's own types. I would have to check its values first, and I would rather not tie a local rule to them.

The call without any media deserves care, because the present comment explicitly allows it: the input then carries only activity, teacher and students. I keep sending that request, as the server may well give it a meaning. Here requested is empty, so containsAll holds trivially and the decision falls to created not being empty. That is exactly the present condition, so a response without ids still gives false and one with either id still gives true.

Null handling in the response stays as tolerant as it is now. The data, the createMultiCollections result, the collection and its id are each read through safe calls, so a missing link anywhere on the path simply means that the kind was not created. I pass the mutation's Data type into createdKinds rather than the whole response, which keeps the function free of transport details. On the threading side, requested is local to one call and is completely filled before API.addImageCollections is invoked. The lambda only reads it, so concurrent calls and repeated subscriptions do not disturb each other.

The price of the stricter flag is that false no longer means that nothing was created. In the first example the image collection exists although the caller gets false, and a caller that repeats the whole request might create it a second time. Whether the server guards against that still has to be checked. I accept this because a Boolean cannot express a partial outcome, and a silent loss is worse than a visible failure. Richer results would change the return type and therefore the contract that this method overrides.

Nothing changes for code that uses the class. The signature and return type of addCollections remain, and the presenter factory's plain BrowserModel() call still compiles, since the new enum and function are private and the constructor is unaffected. The opening comment speaks of one expected nested result for every method, so it needs a sentence about addCollections, and the comment that defends the either-or rule has to go.

Tests should pin the rule down as a table over the ids given and the ids returned. Both given with both, one or none returned should yield true, false and false. One given should yield true only when its own kind returns. None given should yield true if any id returns and false otherwise. A response with null data should yield false in every row. It is also worth asserting that the mutation without media is still sent, so that nobody later turns that case into an early exit by accident.

@@ -3,6 +3,8 @@
  * media, sends each through the matching API call, and reduces the response to one Boolean success
  * flag. Every method follows the same path: fill a builder from the arguments, call API, map the
  * response to whether the expected nested result came back, then apply SchedulerUtils.ioToMain().
+ * addCollections expects one nested result for each kind of media it was given, and reports success
+ * only when none of them is missing.
  * The class holds no state, so its calls are independent and can run in any order.
  */
 package com.obviro.teacher.browser
@@ -22,6 +24,13 @@
 import io.reactivex.Observable
 
 class BrowserModel : BrowserContract.Model {
+
+    // The kinds of media a collection can be created for. addCollections compares the kinds it
+    // asked for with the kinds the server confirmed.
+    private enum class CollectionKind {
+        IMAGE,
+        VIDEO
+    }
 
     override fun rotateImage(
         imageId: String,
@@ -50,6 +59,9 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    // Emits true only when every kind of media passed in came back as a created collection.
+    // False can therefore also mean a partial result: one kind was created, the other was not.
+    // Without any media id there is no kind to wait for, and any created collection is a success.
     override fun addCollections(
         feedId: String,
         imageId: String?,
@@ -62,13 +74,16 @@
             .activityId(feedId)
             .teacherId(teacherId)
             .studentIds(studentIds)
-        // Each media id is set only when it is given. Both may be set, or neither, and then the
-        // input carries only activity, teacher and students.
+        // Each media id is set only when it is given, and its kind is then expected back. Both may
+        // be set, or neither, and then the input carries only activity, teacher and students.
+        val requested = mutableSetOf<CollectionKind>()
         if(imageId != null) {
             input.imageId(imageId)
+            requested.add(CollectionKind.IMAGE)
         }
         if(videoId != null) {
             input.videoId(videoId)
+            requested.add(CollectionKind.VIDEO)
         }
         val mutation = CreateMultiCollectionsMutation.builder()
             .input(input.build())
@@ -76,12 +91,26 @@
 
         return API.addImageCollections(mutation)
             .map {
-                // Either an image collection or a video collection with an id counts as success,
-                // so one created kind is enough for true.
-                it.data()?.createMultiCollections()?.createdCollectionsImage()?.id() != null ||
-                        it.data()?.createMultiCollections()?.createdCollectionsVideo()?.id() != null
+                // The first check matters when no media was requested: containsAll is then always
+                // true, and a response without any collection must still count as a failure.
+                val created = createdKinds(it.data())
+                created.isNotEmpty() && created.containsAll(requested)
             }
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    // Collects the kinds for which the response holds a collection with an id. A missing part
+    // anywhere on the way to the id means that the kind was not created.
+    private fun createdKinds(data: CreateMultiCollectionsMutation.Data?): Set<CollectionKind> {
+        val result = data?.createMultiCollections()
+        val created = mutableSetOf<CollectionKind>()
+        if(result?.createdCollectionsImage()?.id() != null) {
+            created.add(CollectionKind.IMAGE)
+        }
+        if(result?.createdCollectionsVideo()?.id() != null) {
+            created.add(CollectionKind.VIDEO)
+        }
+        return created
     }
 
     override fun deleteMedia(
